Two failure paths have no tests. Nothing checks what the completion check reports on a device that has never downloaded anything. Nothing checks how download service 3 behaves when the manifest itself is missing on the server. Both are the first things a fresh install or a misconfigured server runs into. Each should be pinned down: the reported result or status, the error text, and that no data is left behind.

The check tests today always run after a complete download. One of them then makes one file stale or deletes one, and expects a result of 0. The case a new install actually starts from is never exercised: no data folder contents at all, with a manifest the server serves correctly. The check should report 0 there, through the success callback rather than the error callback, because "nothing downloaded yet" is an ordinary answer and not a failure. I also want to pin down that the check only compares and does not quietly start fetching. After it runs, a.bin and b.bin must still be absent, and no download progress dialog (one carrying the キャンセル button) may have appeared. progressDialogs() already selects exactly those dialogs, so asserting that it is empty is enough.

For service 3, the only error covered is a missing b.bin. That test expects status 5 and the message "java.io.IOException: HTTP エラーです。(404) " followed by the server URL and "/b.bin". A missing list.json is an earlier failure. The service cannot learn which files exist, so it has to stop before writing anything. The server's files map holds the manifest under "list.json", as the unparseable-manifest check shows. Removing that entry therefore makes the server answer 404 for it. The message probably has the same shape as for b.bin, with "/list.json" at the end instead. I expect the service to reach status 5 with that message, and neither a.bin nor b.bin may exist in dir afterwards.

I write these as two new test methods instead of extending the existing ones. The existing ones build up state: one download followed by changes, and a pause, resume and cancel before the restart. A fresh-state case put at their end would not be fresh. Each new method gets its own setup from serveData: the server with a.bin, b.bin and the manifest, a launched activity, and the created service 4. The first method needs nothing more than check(). The second uses bind3() and start3(service, false) just as the pause test does, followed by await on getStatus() == 5.

For example, before the change, a check on an empty data folder goes untested, and it could wrongly call back OnErrorOnCheckDownloadCompleted or start a download without anyone noticing. With the new test it must give exactly "JniMarketFuncOnSuccessOnCheckDownloadCompleted(0)". For service 3 with list.json removed, the expected message is "java.io.IOException: HTTP エラーです。(404) " + server.url() + "/list.json" together with status 5.

One edge case: start3 passes dir's parent with "data" as the folder name, so a failed run may or may not create dir itself. I therefore assert only on the absence of the two listed files, not on the folder. No existing assertion changes. Both methods sit next to the tests they extend, one after the completed-data check and one after the service 3 error test.

@@ -204,6 +204,18 @@
         download(0, 0);
         // A result of 1 means the local files match the manifest.
         assertEquals("JniMarketFuncOnSuccessOnCheckDownloadCompleted(1)", check());
+    }
+
+    @Test
+    public void checkBeforeAnyDownloadReportsMissingData() {
+        // With nothing downloaded yet, every listed file is missing, so the check reports 0
+        // through the success callback rather than an error.
+        assertEquals("JniMarketFuncOnSuccessOnCheckDownloadCompleted(0)", check());
+        // The check only compares; it must not fetch the missing files or show a download
+        // progress dialog.
+        assertTrue(progressDialogs().isEmpty());
+        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(new File(dir, "b.bin").exists());
     }
 
     @Test
@@ -293,6 +305,19 @@
         assertEquals("java.io.IOException: HTTP エラーです。(404) " + server.url() + "/b.bin", service.getErrorMessage());
     }
 
+    @Test
+    public void service3ReportsAMissingManifest() throws Exception {
+        // Without list.json the service cannot learn what to fetch, so it must end in status 5
+        // with the 404 code and the manifest's URL, having written none of the listed files.
+        server.files.remove("list.json");
+        VAAnigemaLibDownloadService3 service = bind3();
+        start3(service, false);
+        await(() -> service.getStatus() == 5);
+        assertEquals("java.io.IOException: HTTP エラーです。(404) " + server.url() + "/list.json", service.getErrorMessage());
+        assertFalse(new File(dir, "a.bin").exists());
+        assertFalse(new File(dir, "b.bin").exists());
+    }
+
     /** Runs market_func_download(list.json, "", server, "data", info, silent) and returns its result call. */
     private String download(int info, int silent) {
         return result(() -> java.market_func_download("list.json", "", server.url(), "data", info, silent), "OnDownload");
